Replies that list an activity's members or options always contain every entry, both as a single joined field and as a section of the summary. For an activity with many entries this swamps a template, and the author cannot shorten the list or spread it over two places. Let the element carry two optional whole-number attributes: `offset`, entries to skip at the start (0 or more), and `limit`, the most to show (1 or more). If entries follow the last one shown, end the list with their count, like `(+3)`. A summary section with nothing left to show is omitted, heading included. Unusable values are ignored, and elements without these attributes give the same output as today.

The members and options of an activity reach the output by two routes. One joins them into a single line: appendItems loops over the member list, appendElements loops over the option selection, and each passes the finished buffer to reply. The other is the summary, which writes a heading and then one indented line per entry. All four loops run over the complete collection, and nothing in them lets the element say how much of it is wanted.

That is fine for three members and awkward for forty. A template author who has room for a handful gets the lot, and cannot put the first ten in one cell and the others in the next. Both wishes come down to the same thing: choosing a contiguous part of the list. So I want a start and a length, not just a cap, and I name them `offset` and `limit` because those words are widely understood.

A cut list must not look like a complete one. If an activity has five members and the reply shows two, the reader should be able to tell. I therefore close the list with the number of entries that follow, written as `(+2)`. I choose a number in brackets over a phrase such as "and two more" because the summary headings go through Strings.styled, which probably looks up translated text, and an English phrase would sit badly beside that.

The count covers only what comes after the last entry shown, not what `offset` skipped. The author who sets an offset knows the beginning is elsewhere, most likely in a neighbouring cell. Counting skipped entries too would make the second half of a split list claim that something is still missing when it is really finished.

For reading the attributes I use one method, readCount, which takes the attribute name, the smallest acceptable value and a fallback. It trims the text and parses it with Integer.parseInt. A missing attribute, text that is not a number, or a number below the minimum all give the fallback. The fallbacks are 0 for the offset and Integer.MAX_VALUE for the limit, so an unusable value leaves that side of the list open. I prefer that to failing, since one bad attribute should not cost the whole reply.

A limit of 0 deserves a decision. It could mean "show only the count", but in the summary that would give a heading with a bare `(+5)` beneath it, which is hardly what anyone wants. I set the minimum for the limit at 1, so 0 is treated like any other unusable value and the list is not capped. For the offset, 0 is a perfectly good value and means the same as leaving it out.

Both numbers are read in the constructor and kept in final fields, so every list in one reply works with the same pair. The constructor's parameters stay as they are. The context has to be assigned before readCount runs, because readCount asks it for the element, and the present assignment order already puts it first. The program's callers, SchemeDispatcher and TemplateProcessor, go through the static execute with just a context, so nothing changes for them.

The selection itself belongs in one place. I could put counters into each of the four loops, but those loops already carry several guard checks with their own exits, and a further counter in each is easy to get wrong. Instead, a generic method named window copies the chosen entries into a new list in their own order, and the loops run over that. Their bodies stay as they are, and so do the separators between joined entries.

The closing count comes from the collection's size: subtract the offset, never going below zero, then subtract the limit. Clamping after the first step matters. With a huge offset and the limit at Integer.MAX_VALUE, a plain double subtraction could wrap round to a positive number and announce entries that do not exist. With the clamp, the result without a limit is never positive for any size, so the count cannot appear unless a limit is set.

Take five members titled A to E. Under the present loop in appendItems, the reply is all five titles with the separator between them, whatever the element carries. With `offset` 1 and `limit` 2, window skips A, collects B and C, and stops. The count is 5 minus 1 minus 2, so the reply reads B, C and `(+2)`, joined by that same separator. With neither attribute, window returns all five and the count is absent, so the text is the same as now.

Now the far end. With `offset` 5 on the same five members, window returns an empty list, the clamped difference is 0 and no count is added, so the joined reply is blank. In the summary the present check skips the section when the collection has size 0. I test the chosen part instead, so an offset past the end drops the heading as well. Otherwise the report would carry a heading with nothing under it. An empty collection still leads to the same skip.

In the summary the count goes on its own line at indent level 1, after the last entry, the same level as the entries themselves. In the joined replies it counts as one more entry, so it takes the separator only when the buffer already holds text, the rule the joining loops use for titles and keys. Both joined replies end through one shared method, so that rule is stated once for the count.

There are two things to check. The option selection must report a size that agrees with what it yields when iterated; the present summary already trusts its size to decide on the section, so this is probably so. And an element that today carries an attribute called `offset` or `limit` for some other purpose would start to have its lists cut. I expect no such use, but it is worth a look through the templates that ship with the program.

Tests should pin the unchanged case first: no attributes, full joined text and full summary sections, no count. Then a limit below the size, a limit equal to it (no count), an offset with a limit in the middle, and an offset at the size, which gives a blank field and no summary heading. Values such as `abc`, `-1` and a limit of `0` should give the full list, and ` 2 ` with spaces should work as 2. Each case is worth running for both members and options.

@@ -8,10 +8,19 @@
  */
 package app.tree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements commands to access activity data
+ * <p>
+ * Two optional attributes of the element choose which part of a members or options list is shown:
+ * <ul>
+ * <li><code>offset</code>: how many entries to skip at the start, 0 or more</li>
+ * <li><code>limit</code>: how many entries to show at most, 1 or more</li>
+ * </ul>
+ * When entries follow the last one shown, their number ends the list, as in <code>(+3)</code>. An
+ * attribute that is missing, not a whole number or out of range is ignored.
  */
 
 public class ReplyBuilder {
@@ -21,6 +30,28 @@
 	private final Activity info;
 
 	private final ExportContext context;
+
+	/**
+	 * Element attribute with the number of list entries to skip.
+	 */
+	private static final String OFFSET_ATTR = "offset";
+
+	/**
+	 * Element attribute with the largest number of list entries to show.
+	 */
+	private static final String LIMIT_ATTR = "limit";
+
+	/**
+	 * Entries left out at the start of a members or options list; 0 when the element does not ask
+	 * for any.
+	 */
+	private final int listOffset;
+
+	/**
+	 * Most entries shown from a members or options list; Integer.MAX_VALUE when the element sets
+	 * no limit.
+	 */
+	private final int listLimit;
 
 	public static void execute(ExportContext source) {
 		if (VersionCheck.isMajorBelow(7)) {
@@ -79,6 +110,26 @@
 	public ReplyBuilder(ExportContext context, Activity info) {
 		this.context = context;
 		this.info = info;
+		this.listOffset = readCount(OFFSET_ATTR, 0, 0);
+		this.listLimit = readCount(LIMIT_ATTR, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads a whole number from the named attribute of the element. A value that is missing, is
+	 * not a number or lies below minimum gives the fallback.
+	 */
+	private int readCount(String name, int minimum, int fallback) {
+		ElementNode element = context.getElement();
+		String value = element == null ? null : element.getAttr(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count >= minimum ? count : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	private void dispatch() {
@@ -225,7 +276,7 @@
 			return;
 		}
 		StringBuilder buffer = new StringBuilder(); 
-		for (TreeItem item : list) {
+		for (TreeItem item : window(list)) {
 			String text = item.getTitle();
 			TopicNode block = item.getBlock();
 			if (guard == null)
@@ -240,7 +291,7 @@
 			if (guard == null)
 				break;
 		}
-		reply(buffer.toString());
+		replyList(buffer, strings[30], list.size());
 	}
 	
 	/**
@@ -253,7 +304,7 @@
 			return;
 		}
 		StringBuilder buffer = new StringBuilder(); 
-		for (LabeledItem entry : list) {
+		for (LabeledItem entry : window(list)) {
 			if (guard == null)
 				return;
 			if (buffer.length() > 0) {
@@ -263,7 +314,52 @@
 			if (guard == null)
 				break;
 		}
+		replyList(buffer, strings[15], list.size());
+	}
+
+	/**
+	 * Replies with a joined list. When entries follow the part that was joined, their count is
+	 * added as one more entry. The size is that of the whole list.
+	 */
+	private void replyList(StringBuilder buffer, String separator, int size) {
+		String rest = remainder(size);
+		if (rest != null) {
+			if (buffer.length() > 0) {
+				buffer.append(separator);
+			}
+			buffer.append(rest);
+		}
 		reply(buffer.toString());
+	}
+
+	/**
+	 * Picks the entries to show, in their own order: the first listOffset entries are skipped and
+	 * at most listLimit of the others are taken. The result is empty when the offset reaches the
+	 * end of the list.
+	 */
+	private <T> List<T> window(Iterable<? extends T> entries) {
+		List<T> shown = new ArrayList<T>();
+		int position = 0;
+		for (T entry : entries) {
+			if (shown.size() == listLimit) {
+				break;
+			}
+			if (position >= listOffset) {
+				shown.add(entry);
+			}
+			position++;
+		}
+		return shown;
+	}
+
+	/**
+	 * Gives the count of the entries that follow the shown part of a list of the given size, as
+	 * in "(+3)", or null when there are none. Skipped entries at the start are not counted.
+	 */
+	private String remainder(int size) {
+		// The inner result is kept at 0 or above so that a large offset cannot overflow.
+		int following = Math.max(0, size - listOffset) - listLimit;
+		return following > 0 ? "(+" + following + ")" : null;
 	}
 
 	private void replyFromSummary() {
@@ -342,13 +438,14 @@
 
 				if (word.startsWith(strings[29])) { 
 					List members = info.getMembers(); 
-					if (members.size() == 0 && guard != null) {
+					List<TreeItem> listed = window((List<TreeItem>) members);
+					if (listed.isEmpty() && guard != null) {
 						break;
 					}
 					writer.writeLine(Strings.styled(strings[21], TextStyle2.Sentence));
 					// Members are written one per line at indent level 1 using toString. Block
 					// members are shown as store name and block text through strings[25].
-					for (TreeItem item : (List<TreeItem>) members) { 
+					for (TreeItem item : listed) { 
 						text = item.toString();
 						TopicNode block = item.getBlock();
 						obj = block;
@@ -362,6 +459,10 @@
 						if (guard == null)
 							break;
 					}
+					String rest = remainder(members.size());
+					if (rest != null) {
+						writer.writeIndented(1, rest);
+					}
 					if (guard != null) {
 						break;
 					}
@@ -384,19 +485,24 @@
 						break;
 					}
 					ItemSelection2 options = info.getOptions(); 
-					if (options.size() == 0 && guard != null) {
+					List<LabeledItem> listed = window(options);
+					if (listed.isEmpty() && guard != null) {
 						break;
 					}
 					writer.writeLine(Strings.styled(strings[28], TextStyle2.Sentence)); 
-					// Each option is written by its toString at indent level 1 under the
+					// Each listed option is written by its toString at indent level 1 under the
 					// strings[28] heading.
-					for (LabeledItem entry : options) {
+					for (LabeledItem entry : listed) {
 						writer.writeIndented(1, entry.toString());
 						if (guard == null)
 							continue tokens;
 						if (guard == null)
 							break;
 					}
+					String rest = remainder(options.size());
+					if (rest != null) {
+						writer.writeIndented(1, rest);
+					}
 					if (guard != null) {
 						break;
 					}
